On the phone sign-up code screen, nothing stops a request from being fired again while an earlier one is still waiting for a reply. Tapping Next twice quickly with a correct code can open the set-password screen twice. Tapping the get button while the first automatic send is still pending texts the user a second code. Each screen should run at most one code request and one code check at a time. A failed send or a failed check should still leave the user free to try again.

The screen makes two kinds of server calls. sendSms asks SmsCaptchaService to text a code. postToServer asks UserRegisterService to check the typed code. Both callbacks, success and failure alike, post a message to mHandler with what set to 1 or 2. The handler then decides from the SgModel alone. A null model gives a "网络异常" toast. A nonzero error shows dsp. Error 0 either starts mTime, for a send, or calls goNext with the code carried in the message bundle, for a check.

Nothing in this flow tracks whether a request is already out. postToServer only rejects an empty code. Every tap on mNext with text in the box calls addParam twice on the shared mService and then calls checkVCode again. sendSms likewise reuses mSmsCaptchaService and calls registerSms every time it is invoked. The only thing that ever blocks the get button is TimeCount.onTick calling setClickable(false). That only happens after a send has already succeeded and the handler has called mTime.start().

Take a concrete case. The user types a correct code such as 123456 and taps Next twice before the first reply arrives. Two checkVCode calls go out and both come back with error 0. The handler receives two what == 2 messages, and each calls goNext("123456"). goNext starts RegistSetPassWordActivity and only then posts finish. Two password screens end up on the back stack, and the user has to fill one in and then meet the other. The comment on goNext says finishing here keeps back from returning to code entry. That promise holds only for a single call.

The get button has the same gap at the start of the screen. onCreate posts a Runnable that calls sendSms as soon as the screen opens. Until that reply arrives, getBtn is an ordinary clickable button. A tap during that wait sends a second registerSms. The user gets two texts, and probably only the later code is valid on the server. Even after a successful reply, there is a short window between mTime.start() and the first onTick. In that window the button is still clickable, because CountDownTimer delivers its first tick through its own handler rather than synchronously inside start.

I want one outstanding send and one outstanding check per screen. I will track each with a boolean field, mSending and mChecking. These fields are read and written only on the main thread. The click listeners run there, and the handler dispatches there because it is built while the activity is constructed. No synchronisation is therefore needed. The handler is already the single place where replies land, so it is the natural place to release the locks.

For the send side, sendSms returns at once if mSending is already set. Otherwise it sets the flag and calls getBtn.setClickable(false) before building the request. When the what == 1 message arrives, the handler clears mSending in every case. On error 0 it starts mTime as today. The button is already locked, so the window before the first tick is closed too, and onTick keeps it locked from then on. For a null model or a nonzero error, it calls getBtn.setClickable(true). That keeps the promise, already stated in the handler's comment, that a failed send leaves the button usable.

For the check side, postToServer returns at once if mChecking is set. It sets the flag just before checkVCode, after the empty-code toast branch. An empty box therefore still gives "请输入验证码." and never takes the lock. When the what == 2 message arrives with a null model or a nonzero error, the handler shows the same toast as today and clears mChecking, so a mistyped code can be corrected and sent again. On error 0 it calls goNext and deliberately leaves mChecking set. The screen is about to finish, and a stray tap in the meantime must not start a second check that could launch a second password screen.

I considered disabling mNext with setEnabled or setClickable instead of using a flag. The text watcher already drives mNext's colour from whether the box is empty. Its comment says Next stays clickable and that postToServer does the empty check. Changing the button's state would fight that logic, and restoring the colour correctly would need extra care. A silent early return keeps the visual behaviour exactly as it is. For getBtn the situation is different. The countdown already uses setClickable as the lock, so reusing that mechanism for the in-flight send is consistent. The flag on that side is mostly a belt-and-braces guard for the automatic first call.

I also considered cancelling or ignoring stale replies instead of blocking new requests. That would still put two checks on the same mService, whose params are probably replaced in place by addParam. It would also leave the user with two texted codes. Preventing the second request is simpler and matches what the user actually needs.

To make the release logic readable, I am restructuring the handler's inner branch. It computes once whether the reply counts as success, meaning a non-null model with error 0. It shows the toasts exactly as now, and then branches on what. The toast texts, the order of toast then action, and the reaction to error 0 all stay the same. The only new effects are clearing or keeping the two flags and re-enabling getBtn after a failed send. The comment about a failed send leaving the button usable needs rewording, because usability now comes from explicitly releasing the button. The goNext doc also gains a note that the check lock stays held.

There are a few edge cases. If the timer finishes, onFinish makes the button clickable with "重新获取", and mSending is already false by then, so a resend works. If a resend fails, the button is released immediately, just as a failed first send is. If the service reports failure with a null model, that path now releases the lock as well as showing "网络异常". Callers are unaffected. RegisterActivity still starts this screen with the "m" extra, and the extras passed on to RegistSetPassWordActivity do not change.

A test should pin down several behaviours. Two rapid postToServer calls with the same code produce one checkVCode and one RegistSetPassWordActivity start. A what == 2 reply with error 1 allows a later tap to issue a new check. getBtn is not clickable while the first automatic send is pending. After a failed what == 1 reply, getBtn is clickable again and a tap issues a new registerSms.

Under the present lines, the double tap on Next with 123456 yields two goNext calls. Under the new lines, the second tap hits the mChecking guard and returns, so exactly one goNext("123456") runs. Similarly, a tap on get during the opening send currently issues a second registerSms. With the change, the tap never reaches sendSms because getBtn is not clickable, and the guard would stop it even if it did.

@@ -53,6 +53,18 @@
      */
     private String    mMobile;
 
+    /**
+     * True while a registerSms request is waiting for its reply; getBtn is kept unclickable for
+     * that time so a second code is not texted on top of the first.
+     */
+    private boolean   mSending;
+
+    /**
+     * True while a checkVCode request is waiting for its reply, and kept true after a good check
+     * until the screen finishes, so one code check can only lead to one password screen.
+     */
+    private boolean   mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +165,8 @@
 
     /**
      * Reached only when checkVCode reports error 0; the code goes out as "code" and the number as
-     * "m", the extras RegistSetPassWordActivity reads.
+     * "m", the extras RegistSetPassWordActivity reads. mChecking stays set, so further taps on
+     * Next are ignored until finish runs.
      */
     private void goNext(String code) {
         Intent intent = new Intent(this, RegistSetPassWordActivity.class);
@@ -174,6 +187,13 @@
 
     /** 发送短信. */
     private void sendSms() {
+        // Only one send at a time; the handler clears the flag when the reply arrives.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        // Locked now rather than at the first tick, so there is no gap before the countdown runs.
+        getBtn.setClickable(false);
         // Created once and reused; each call sets "m" again before asking for a new code.
         if (mSmsCaptchaService == null) {
             mSmsCaptchaService = new SmsCaptchaService();
@@ -205,6 +225,10 @@
     private UserRegisterService mService;
 
     private void postToServer() {
+        // A check is already waiting for its reply, or has passed and the screen is closing.
+        if (mChecking) {
+            return;
+        }
         // Held final so the callbacks can put it into the message bundle for the handler to pass
         // to goNext.
         final String code = mCodeInput.getText().toString();
@@ -217,6 +241,8 @@
             }
             mService.addParam("m", mMobile);
             mService.addParam("vcode", code);
+            // Taken only after the empty-code check, so an empty box never holds the lock.
+            mChecking = true;
             mService.checkVCode(new SgService.OnServiceListener() {
 
                 @Override
@@ -255,24 +281,33 @@
             super.dispatchMessage(msg);
             if (msg.what == 1 || msg.what == 2) {
                 SgModel sgModel = (SgModel) msg.obj;
+                // Only error 0 counts as success; any other value shows the server's dsp text
+                // and releases the matching lock, so a wrong code can be retyped and sent again.
+                boolean ok = sgModel != null && sgModel.error == 0;
                 if (sgModel == null) {
                     SgToastUtils.shortToast(RegistInputMessageCodeActivity.this, "网络异常");
                 }
-                else {
-                    // Only error 0 counts as success; any other value shows the server's dsp text
-                    // and leaves the screen unchanged, so a wrong code can be retyped.
-                    if (sgModel.error != 0) {
-                        SgToastUtils.shortToast(RegistInputMessageCodeActivity.this, sgModel.dsp);
+                else if (sgModel.error != 0) {
+                    SgToastUtils.shortToast(RegistInputMessageCodeActivity.this, sgModel.dsp);
+                }
+                if (msg.what == 1) {
+                    mSending = false;
+                    if (ok) {
+                        // The resend lock starts only once the server accepted the send; getBtn
+                        // is already unclickable and onTick keeps it so.
+                        mTime.start();
                     }
                     else {
-                        if (msg.what == 1) {
-                            // The resend lock starts only once the server accepted the send; after
-                            // a failed send the button stays usable.
-                            mTime.start();
-                        }
-                        else if (msg.what == 2) {
-                            goNext(msg.getData().getString("code"));
-                        }
+                        // After a failed send the button is released so the user can retry.
+                        getBtn.setClickable(true);
+                    }
+                }
+                else if (msg.what == 2) {
+                    if (ok) {
+                        goNext(msg.getData().getString("code"));
+                    }
+                    else {
+                        mChecking = false;
                     }
                 }
             }
